When a multipoint call invitation goes wrong, the problem is hard to diagnose. A request built with a missing call id, subject, type or list fails deep inside protobuf serialization. That failure does not say which field was missing. On the reply side, a payload that cannot be decoded is only printed to the console. The caller gets a null response and no reason. Whitespace around the payload is also treated as a payload. A reply stream that ends early makes the provider loop forever.

Callers should get a clear failure naming the bad field. They should be able to ask the reply why decoding failed, through a getParseError accessor. A truncated reply should fail instead of hanging.

The full constructor stores whatever it is given, including nulls, and nothing checks the values until `getIQChildElementBuilder` runs. There the builder calls `setCallId`, `setSubject`, `addAllMemberlist`, `addAllPushlist` and `setType` directly. Protobuf builders reject nulls, so a null argument probably surfaces as a bare `NullPointerException` thrown from generated code. The trace points at protobuf internals rather than at the invite that was wrongly built. A null element inside one of the lists fails the same way and is even harder to trace back. The field comment already states that these values must be non-null at serialization. The code just never says which one broke the rule.

For requests, I want explicit checks at the top of the `isRequest` branch, before any builder call. Each check throws an `IllegalStateException` whose message starts with `extensionName` and names the field. It covers `callId`, `subject`, `type`, `memberList` and `pushList`, plus a `contains(null)` check for each list.

I prefer this to validating in the constructor. The constructor is public, and throwing there would change when existing callers fail. Serialization is the point where the contract actually applies. `groupName` stays optional and keeps its `TextUtils.isEmpty` handling.

Take the example of `memberList` being null. Today the send fails with a generic null pointer from `addAllMemberlist`. Afterwards it fails with "MCUPushRequestExtension: cannot send invite, memberList is null". The exception type changes from a null pointer to an illegal state. That is intended, and the task asks for it. Valid invites go through exactly the same builder calls as before.

On the reply side, `parseResults` sets `resultXml`, decodes, and on any exception only calls `e.printStackTrace()`. A caller reading `getmResponse()` sees null and cannot tell a missing payload from a corrupt one, or from a failure inside `IqResponseUtils.dealIqResponseParam`. I will keep the swallowing behaviour, since callers presumably rely on `parse` returning an IQ. Instead, I store a short reason in a new `parseError` field, exposed through `getParseError()`, and clear it again when a later text node decodes successfully. The failure also goes through `Log.i` under `extensionName`, like the success message, and includes the offending text and exception. That way it shows up in the app's own log and not just on stderr.

The provider calls `parseResults` for every `TEXT` event inside the element. Whitespace between tags is probably reported as text by the parser in use. Each such node is then decoded as Base64, fails, and overwrites `resultXml` with blanks. A reply IQ would then echo whitespace instead of the real payload. Now `parseResults` returns early when the text is null or blank, so only real payloads are decoded or reported.

For example, take a reply whose Base64 payload is followed by a newline before the end tag. Today `resultXml` ends up as the newline and a stack trace is printed. With the change, `resultXml` keeps the payload, `response` holds the decoded result and `getParseError()` is null. For a payload that is not valid Base64, `response` stays null as before, and `getParseError()` now returns "failed to decode mcuinviterequest result: " followed by the exception text.

The provider loop only exits on this element's `END_TAG`. If the stream ends first, `x.next()` keeps returning `END_DOCUMENT` and the loop never terminates. I add a branch for `END_DOCUMENT` that throws an `IllegalStateException` naming `ELEMENT`. `parse` already declares `throws Exception`, so no signature changes, and I avoid a new import by staying with the exception type used for the request checks.

Tests should pin down five cases. The first is each null field and null list element producing its named message. The second is a valid invite still serializing to the same `req` element. The third is a reply with surrounding whitespace yielding the decoded response and an untouched `resultXml`. The fourth is a corrupt payload leaving `response` null with a non-null `getParseError()`. The last is a truncated document raising instead of hanging.

@@ -42,6 +42,8 @@
     private boolean isRequest = true;
     private String resultXml;
     private Akeychat.McuInviteResponse response;
+    // Reason the last non-blank result text could not be decoded; null after a successful decode.
+    private String parseError;
     // Holds a response parsed by the provider
     public McuInviteRequestIQ() {
         super(McuInviteRequestProvider.ELEMENT, McuInviteRequestProvider.NAMESPACE);
@@ -67,6 +69,21 @@
         // Closes the child element's open start tag before the payload is appended.
         xml.append(">");
         if(isRequest){
+            // Fail with the name of the missing field instead of a bare NPE from the protobuf builder.
+            if(callId == null)
+                throw new IllegalStateException(extensionName + ": cannot send invite, callId is null");
+            if(subject == null)
+                throw new IllegalStateException(extensionName + ": cannot send invite, subject is null");
+            if(type == null)
+                throw new IllegalStateException(extensionName + ": cannot send invite, type is null");
+            if(memberList == null)
+                throw new IllegalStateException(extensionName + ": cannot send invite, memberList is null");
+            if(memberList.contains(null))
+                throw new IllegalStateException(extensionName + ": cannot send invite, memberList contains a null entry");
+            if(pushList == null)
+                throw new IllegalStateException(extensionName + ": cannot send invite, pushList is null");
+            if(pushList.contains(null))
+                throw new IllegalStateException(extensionName + ": cannot send invite, pushList contains a null entry");
             Akeychat.McuInviteRequest.Builder builder = Akeychat.McuInviteRequest.newBuilder();
             builder.setCallId(callId);
             builder.setSubject(subject);
@@ -90,20 +107,31 @@
         return response;
     }
 
+    public String getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser pp) throws Exception
     {
+        String text = pp.getText();
+        // Whitespace between tags carries no payload and is not a decode failure.
+        if(text == null || text.trim().length() == 0)
+            return;
         try
         {
-            resultXml = pp.getText();
+            resultXml = text;
             response = Akeychat.McuInviteResponse.parseFrom(Base64Codec.decode(resultXml));
             // The decoded response goes with its result field through
             // IqResponseUtils.dealIqResponseParam, and the returned object replaces it.
             response = (Akeychat.McuInviteResponse) IqResponseUtils.dealIqResponseParam(response.getResult(),response);
+            parseError = null;
             Log.i(extensionName,"we get VoIP invite request result:"+response);
         }
         catch (Exception e)
         {
-            // Decode failures are printed only, so response keeps its earlier value.
+            // Decode failures keep response at its earlier value; the reason is kept for getParseError.
+            parseError = "failed to decode " + McuInviteRequestProvider.ELEMENT + " result: " + e;
+            Log.i(extensionName,"we failed to decode VoIP invite request result:" + text + ", " + e);
             e.printStackTrace();
         }
     }
@@ -131,6 +159,11 @@
                 {
                     done = true;
                 }
+                else if(eventType == XmlPullParser.END_DOCUMENT)
+                {
+                    // Without this the loop would spin forever on a truncated reply.
+                    throw new IllegalStateException("document ended before closing " + ELEMENT + " element");
+                }
             }
 
             return iq;
